On the recordings list, playback can only be started from the beginning. Tapping the recording that is already playing throws it away and starts it again from zero, so there is no way to pause and carry on. Leaving the screen, for example by pressing Home, also leaves the recording sounding in the background until it ends or the activity is destroyed. A tap on the current recording should pause or resume it. Playback should pause while the list is out of sight and pick up again on return, unless the user had paused it.

Today `play(File)` starts by calling `releasePlayer()` with no condition. It then builds a fresh `MediaPlayer` for the tapped file, prepares it and starts it. The comment above that call says the release is there so a second tap stops the song already playing. That is right for a tap on a different row. For a tap on the same row it means the recording is freed and started again from the beginning. There is no state that says which file is loaded, so `play` cannot tell the two cases apart.

The player is freed when the file completes, through the completion listener, when another file is tapped, and in `onDestroy`. Nothing happens in between. An activity that is stopped but not destroyed, which is what Home or another app in front produces, keeps its `MediaPlayer` running. The user hears audio from a screen they can no longer see or control.

Both gaps are about playback, which is half of this screen's job, so I treat them as one feature. A tap toggles the current recording, and the player follows the activity's visibility. I keep the single-player design and the existing release points. The change adds state and lifecycle hooks around them rather than rebuilding playback.

I add two private fields next to `player`. `playingFile` holds the `File` loaded into `player`, or null when nothing is loaded. `pausedByStop` records that the activity's own `onStop` paused playback, not the user. I need the second field because both the user and the lifecycle pause the same player. Without the flag, `onStart` could not tell whether a paused player should be resumed.

At the top of `play`, if `player` is not null and `file.equals(playingFile)`, the tap toggles. `isPlaying()` true leads to `pause()`, otherwise to `start()`, and then the method returns without touching the player further. `File.equals` compares paths, which is the right identity here. The loader hands out `File` objects, and a reload may give new instances for the same recording. The toggle also clears `pausedByStop`, because an explicit tap overrides whatever the lifecycle did. Any other tap falls through to the old path: release, create, prepare, start. I reword the comment above `releasePlayer()` to say it stops the recording already playing when another one is tapped. The old wording about a second tap would now be wrong.

After a successful prepare, `playingFile` is set next to `player = mediaPlayer`. Both are assigned only once the player is usable. If `setDataSource` or `prepare` throws, the catch block releases the local player and shows the toast as before. By then `releasePlayer()` has already cleared both fields, so a failed tap leaves nothing loaded.

`releasePlayer()` now clears `playingFile` and `pausedByStop` after the existing null check. Because the completion listener calls `releasePlayer()`, a recording that has played to the end no longer counts as loaded. Tapping it again therefore takes the create path and plays it from the start, which is what a user expects of a finished clip. The same reset covers `onDestroy` and the switch to another file.

For the lifecycle I override `onStop` and `onStart`. In `onStop`, if `player` is not null and `isPlaying()`, I pause it and set `pausedByStop`, then call `super.onStop()`. In `onStart`, after `super.onStart()`, I resume only if `pausedByStop` is set and `player` is still there, and then clear the flag either way. On the first start `player` is null and the flag is false, so nothing happens. I prefer these two callbacks to `onPause`/`onResume`. A dialog or a partly covering window would trigger the latter, and pausing audio for those would be more intrusive than useful. I also rule out releasing the player in `onStop`. That would lose the position and make returning to the screen restart the recording, which is the same complaint as the tap problem.

Some cases to walk through. The user taps A, then taps A again after ten seconds. Under the present lines the second tap releases the player and A restarts at 0:00. Under the new lines the second tap pauses at about 0:10, and a third tap resumes from there. In a second case the user taps A, presses Home at 0:05 and comes back. Today A keeps playing through the absence. With the change, `onStop` pauses it at about 0:05 and sets `pausedByStop`, and `onStart` resumes it from there. If the user had paused A with a tap before pressing Home, `isPlaying()` is false in `onStop`, the flag stays clear, and A is still paused on return. If the user taps B while A is paused, the old path runs: A is released and B starts.

A rotation runs `onStop` and then `onDestroy`. `onDestroy` releases the player, so playback ends across a configuration change, as it does today. I am not trying to carry playback across recreation here. If the activity is destroyed while stopped, `onDestroy` still frees the player, and the flag is cleared by `releasePlayer()`.

Nothing outside this class changes. The tap callback passed to `AudioRecorderAdapter` still has the shape `(position, file) -> play(file)`. The public `audioRecorderAdapter` and `audioRecords` fields that the loader coroutines and the widget test touch are untouched. I also update the file header comment and the class Javadoc so they describe the toggle and the stop/start behaviour, since neither currently mentions either.

A test should pin down four things. Two taps on the same row leave one player, paused, instead of a restarted one. A tap on a different row releases the first player. Stopping the activity while playing pauses, and starting it again resumes. A user pause survives a stop/start cycle. Under Robolectric the shadow media player probably supports these checks, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * takes no long press. The rows are loaded by a coroutine on the activity's lifecycle scope, so
  * the load is cancelled when the activity is destroyed. A data observer shows the empty text
  * whenever a change leaves no rows. Playback keeps one MediaPlayer of its own, freed when a file
- * ends, when another file is tapped and when the activity is destroyed.
+ * ends, when another file is tapped and when the activity is destroyed. A tap on the file already
+ * loaded pauses or resumes it, and playback pauses while the activity is stopped, picking up again
+ * when it returns unless the user had paused it.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -35,13 +37,17 @@
 import java.util.List;
 
 /**
- * A screen listing the recordings; a tap plays one.
+ * A screen listing the recordings; a tap plays one, and a second tap on it pauses or resumes it.
  */
 public class ListRecordActivity extends AppCompatActivity {
 
     public AudioRecorderAdapter audioRecorderAdapter;
     public List<File> audioRecords = new ArrayList<>();
     private MediaPlayer player;
+    // The recording loaded into player, or null when nothing is loaded.
+    private File playingFile;
+    // Set when onStop paused playback, so onStart knows to resume it.
+    private boolean pausedByStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,17 @@
     }
 
     private void play(File file) {
-        // Freed first so a second tap stops the song already playing.
+        if (player != null && file.equals(playingFile)) {
+            // A tap on the recording already loaded pauses or resumes it rather than starting over.
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            pausedByStop = false;
+            return;
+        }
+        // Freed first so a tap on another recording stops the one already playing.
         releasePlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -86,6 +102,7 @@
         }
         mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
         player = mediaPlayer;
+        playingFile = file;
         mediaPlayer.start();
     }
 
@@ -94,6 +111,28 @@
             player.release();
             player = null;
         }
+        playingFile = null;
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a recording that onStop paused; one the user paused stays paused.
+        if (pausedByStop && player != null) {
+            player.start();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused so a recording does not keep sounding once the list is out of sight.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
     }
 
     @Override
